The response that execute builds from an HttpURLConnection loses or distorts metadata in three ways. An empty or whitespace reason phrase, which connections can report because HTTP/2 has no phrase, is kept as is, so a 200 gets an empty description instead of the known status. Header names are lowercased with the device's default locale, so a name containing a capital I comes out wrong under a Turkish locale. Two header names that differ only in case collapse into one, and the earlier values are silently dropped. Fix all three.

Today execute reads the response code and the reason phrase, and it builds the StatusCode from the phrase whenever the phrase is not null. Only a null phrase falls back to the StatusCode.byCode lookup, and then to a new StatusCode with "Unknown Status Code". An empty string is not null, so a connection that reports "" for a 200 gets StatusCode(200, ""). HTTP/2 has no reason phrase at all, so a connection that speaks it probably reports exactly that, and anything downstream that shows or logs the description gets nothing useful.

The header part has two separate problems. Each non-null key goes through key.toLowerCase(Locale.getDefault()). Under a Turkish default locale, an uppercase I becomes a dotless ı, so a server header such as "X-Request-ID" turns into "x-request-ıd". A lookup by the plain lowercase name then misses, even though the server sent the header. HTTP header names are ASCII tokens, and lowercasing them should never depend on the user's language.

The second problem is stated in the existing comment. When two keys differ only in case, put replaces the earlier list with the later one, so the earlier values are lost. With a header map of "Set-Cookie" mapped to [a] and "set-cookie" mapped to [b], today's code yields "set-cookie" mapped to [b]. Both values came from the server and both should survive. Repeated headers are a legitimate part of HTTP, and Set-Cookie is the usual example.

I want the outcome without turning execute into something harder to read. It already mixes three concerns: the status line, the body channel and the headers. So I take the status decision and the header normalisation out into two private static helpers, resolveStatus and normalizeHeaders, and leave the body code where it is. The body logic is not part of this problem, and moving it would only blur what changes. Inside execute, the status block shrinks to one call that takes responseCode and responseMessage. The two header loops shrink to one call whose result is passed straight into the ResponseHeaders constructor.

resolveStatus keeps the old fallback chain exactly and changes only the condition for trusting the phrase. The phrase must be non-null and not blank according to TextChecks.isBlank, which the file already uses for header keys. A non-blank phrase is passed through untouched, not trimmed, because a server that sends "Not Found" should see "Not Found" and nothing more is promised. For a blank phrase the byCode lookup runs as before, and an unknown code still gets "Unknown Status Code". So 200 with "" now gives whatever byCode holds for 200, which is probably the standard "OK" entry, instead of StatusCode(200, ""). A 599 with "" now gives StatusCode(599, "Unknown Status Code") where it used to give StatusCode(599, ""). A 404 with "Not Found" is unchanged.

normalizeHeaders builds a single raw LinkedHashMap sized with MapCapacity.forSize, just as the old first map was. It skips a null key outright. The old code mapped a null key to "" and then dropped it as blank, so the result is the same with one step less. Keys are lowercased with Locale.ROOT. Keys that are blank after lowercasing are skipped, as they were before. If the lowercased key is not yet present, the connection's list goes in unchanged, the same object as before, so the common case allocates nothing extra. If the key is already present, a new ArrayList is built with the earlier values followed by the later ones, and it replaces the stored list.

I use containsKey rather than checking for a null return from get. HttpURLConnection should not hand back null value lists, but the old code passed whatever value it got straight through. Conflating "absent" with "present with a null list" would then make a second entry silently replace the first again. The merge treats a null list on either side as contributing no values.

Ordering matters to anyone who iterates the headers. The old two-map approach kept each name at the position of its first appearance, because put on an existing key in a LinkedHashMap does not move it. The new code keeps that: the merge replaces the value under an existing key, and the key's position stays. Within a merged name, values follow the order in which the connection's map listed the differently-cased keys. That order is the best the connection offers, and it is deterministic for a given map.

I considered merging only and keeping Locale.getDefault(). I dropped that because a locale-dependent name defeats the point of lowercasing, which is to make lookups predictable. I also considered a case-insensitive TreeMap. It would change iteration order from insertion order to alphabetical, and it would keep the server's mixed case in the stored keys. Both would be visible differences for ResponseHeaders users who probably expect lowercase names today.

Other code has to follow. The ArrayList import is needed for the merge. The Set import existed only for the raw cast in the old second loop, so it goes. The class comment at the top says execute reads status, body and headers and hands them to ResponseData. I extend it to state the blank-phrase rule and the header normalisation, so that a reader of the dispatcher sees the behaviour without opening execute. The helpers carry their own comments, which replace the inline comments that described the old rules. The old remark about the later entry's values replacing the earlier would now be false, so it must not survive.

The return type of normalizeHeaders stays a raw LinkedHashMap on purpose. ResponseHeaders was constructed from a raw LinkedHashMap before. Keeping the same raw type means the constructor call compiles against whatever generic signature it declares, without my having to assume what that signature is. Nothing else in execute changes. The body channel, the blocking-attribute check and the ResponseData construction read the same variables as before.

A test should drive execute with a fake HttpURLConnection subclass and request data that lacks the blocking attribute. It should pin down that a code of 200 with an empty phrase yields the byCode entry. It should pin down that 599 with "  " yields "Unknown Status Code", and that 404 with "Not Found" keeps the phrase. For headers, it should set the default locale to tr-TR and supply "X-Request-ID" mapped to [1]. It should also supply "Set-Cookie" mapped to [a] and "set-cookie" mapped to [b], plus a null key holding the status line. The expected result is "x-request-id" mapped to [1] and "set-cookie" mapped to [a, b], with no blank key and with names in first-appearance order. The test should restore the default locale afterwards.

@@ -7,7 +7,8 @@
  * the casts of the chosen case, or invoke fails with ClassCastException at call time, not at
  * construction. Any throwable from a case is rethrown as is, so the checked IOException from
  * execute escapes undeclared. execute reads status, body and headers and hands them to
- * ResponseData.
+ * ResponseData, treating a blank reason phrase as missing and lowercasing header names with
+ * Locale.ROOT, merging the values of names that differ only in case.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -347,15 +348,8 @@
         int responseCode = engine.getResponseCode();
         String responseMessage = engine.getResponseMessage();
 
-        StatusCode statusCode;
-        // Takes the server's reason phrase when present; otherwise a known status from byCode,
-        // else a new one, e.g. 599 with no message becomes StatusCode(599, "Unknown Status Code").
-        if (responseMessage != null) {
-            statusCode = new StatusCode(responseCode, responseMessage);
-        } else {
-            StatusCode knownStatus = (StatusCode) StatusCode.byCode.get(responseCode);
-            statusCode = knownStatus == null ? new StatusCode(responseCode, "Unknown Status Code") : knownStatus;
-        }
+        // A blank reason phrase counts as missing, so the status falls back to byCode.
+        StatusCode statusCode = resolveStatus(responseCode, responseMessage);
         coroutineContext.getClass();
         ReadChannel createIteratorAwareInputChannel;
         // For the two bodiless statuses, the body is the empty channel and no stream is opened.
@@ -399,31 +393,8 @@
         }
 
 
-        // HttpURLConnection lists the status line under a null key; it becomes "" below and is
-        // then dropped as blank.
-        Map<String, List<String>> headerFields = engine.getHeaderFields();
-        headerFields.getClass();
-        LinkedHashMap lowerCaseHeaders = new LinkedHashMap(MapCapacity.forSize(headerFields.size()));
-
-        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-            String key = entry.getKey();
-            // Keys are lowercased with the default locale; two keys that differ only in case
-            // collapse, and the later entry's values replace the earlier.
-            String lowerCase = key != null ? key.toLowerCase(Locale.getDefault()) : "";
-            lowerCase.getClass();
-            lowerCaseHeaders.put(lowerCase, entry.getValue());
-        }
-
-        // Keeps only entries whose key is not blank, in insertion order.
-        LinkedHashMap nonBlankHeaders = new LinkedHashMap();
-
-        for (Map.Entry headerEntry : (Set<Map.Entry>) lowerCaseHeaders.entrySet()) {
-            if (!TextChecks.isBlank((CharSequence) headerEntry.getKey())) {
-                nonBlankHeaders.put(headerEntry.getKey(), headerEntry.getValue());
-            }
-        }
-
-        ResponseHeaders headers = new ResponseHeaders(nonBlankHeaders);
+        // Header names are lowercased and merged before they reach ResponseData.
+        ResponseHeaders headers = new ResponseHeaders(normalizeHeaders(engine.getHeaderFields()));
 
         // A request that carries the blocking attribute goes to throwUnexpectedAttribute instead
         // of getting a response.
@@ -437,6 +408,62 @@
         return engineCallData;
     }
 
+    /**
+     * Builds the status from the code and the server's reason phrase. The phrase is used only
+     * when it is not blank, since HTTP/2 has no reason phrase and a connection may report an
+     * empty one; otherwise a known status from byCode is used, else a new one, e.g. 599 with an
+     * empty phrase becomes StatusCode(599, "Unknown Status Code").
+     */
+    private static StatusCode resolveStatus(int responseCode, String responseMessage) {
+        if (responseMessage != null && !TextChecks.isBlank(responseMessage)) {
+            return new StatusCode(responseCode, responseMessage);
+        }
+        StatusCode knownStatus = (StatusCode) StatusCode.byCode.get(responseCode);
+        return knownStatus == null ? new StatusCode(responseCode, "Unknown Status Code") : knownStatus;
+    }
+
+    /**
+     * Lowercases header names with Locale.ROOT, so the result does not depend on the device
+     * language, and drops null and blank names, which includes the status line that
+     * HttpURLConnection lists under a null key. Names that differ only in case are merged into
+     * one entry holding the earlier values followed by the later ones, instead of the later
+     * replacing the earlier. Each name keeps the position of its first appearance.
+     */
+    private static LinkedHashMap normalizeHeaders(Map<String, List<String>> headerFields) {
+        headerFields.getClass();
+        LinkedHashMap normalized = new LinkedHashMap(MapCapacity.forSize(headerFields.size()));
+
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String lowerCase = key.toLowerCase(Locale.ROOT);
+            if (TextChecks.isBlank(lowerCase)) {
+                continue;
+            }
+
+            List<String> values = entry.getValue();
+            if (!normalized.containsKey(lowerCase)) {
+                // The first list for a name is stored as the connection returned it.
+                normalized.put(lowerCase, values);
+                continue;
+            }
+
+            // A second spelling of the same name: keep both lists, earlier values first.
+            List<String> earlier = (List<String>) normalized.get(lowerCase);
+            List<String> merged = new ArrayList<>();
+            if (earlier != null) {
+                merged.addAll(earlier);
+            }
+            if (values != null) {
+                merged.addAll(values);
+            }
+            normalized.put(lowerCase, merged);
+        }
+        return normalized;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased and T is inferred as RuntimeException at the call site, so
